Selecting borders on a paper takes one tap per border, and every tap calls the refresh callback. On a page with many questions this is slow. Let the user long-press an unselected border and drag over others, so that every unselected border the finger crosses on that paper is selected in crossing order. Numbering continues across all papers, as it does for taps. Each border should show its selection as soon as the finger reaches it. A surrounding scroll container must not take over the drag, and the refresh callback should run once, when the gesture ends. Taps, the edit control and long presses on selected borders must behave as before.

The view builds one child per border, and the only selection gesture is a tap on a child. A tap on an unselected border sets its index to 0, sets `selected`, and counts every selected border on every paper, so the border ends up numbered last. `refreshListener` then runs so that the caller can redraw every paper's numbering. Ten borders therefore need ten separate taps and ten refreshes.

The missing piece is a gesture that covers several borders. A plain drag is a poor trigger, because this view probably sits in a scrolling or paging container where a drag already means scroll. A long press followed by a drag is a familiar Android pattern for multi-selection and leaves ordinary scrolling alone. I start the sweep from a long-click listener on each child, so the platform decides what counts as a long press.

The sweep only adds borders. If it toggled them, a finger that wobbled back over a border would undo its own work, and every deselection would have to renumber the others. Because adding always numbers the new border last, no existing number changes during a sweep. This makes immediate feedback cheap: only the newly selected child needs `setInfo` again, and the rest of the page is still correct.

Numbering has to follow the same rule for a tap and for a sweep, so I move it into `selectBorder`, and both gestures call it. The flag is still set before counting. `papers.flatMap { it.border }.count { it.selected }` gives the same value as resetting the index to 0 and incrementing it once per selected border. The sweep needs `papers` and `refreshListener` after `setInfo` has returned, so both are stored in properties there.

For an example, take three unselected borders stacked on this paper, all with left 0, width 100 and height 50, at tops 0, 60 and 120. Another paper already has one selected border with index 1. Today three taps give these borders indexes 2, 3 and 4, and `refreshListener` runs three times. A finger that presses the first border and drags down selects nothing, because the only thing a child reacts to is a tap.

With the new code, the long press gives the first border index 2. When the finger reaches y = 70 the second border gets 3, and at y = 130 the third gets 4. At y = 55 the finger is in the gap between the first two borders, so `indexOfLast` returns -1 and nothing happens. Lifting the finger runs `refreshListener` once. The final numbers match those from the three taps.

Hit testing uses each border's own rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. The comment on `borders` says that child i is paired with border i, so the same index finds the child to rebind. Where borders overlap I take the last match, because the last child is drawn on top and is also the one that receives a tap. Sweep and tap therefore agree on which border is under the finger.

Android delivers a long press between touch events, while the child still owns the gesture. From then on `onInterceptTouchEvent` returns true while `sweeping` is set, so the child is cancelled at the next move and later events come to this view. I handle the sweep in `dispatchTouchEvent` instead of splitting it between interception and `onTouchEvent`. Every event passes through that method exactly once, whereas the event that triggers an interception never reaches `onTouchEvent`.

If the finger lifts without moving, the child may receive the up event itself. Its long-click listener has returned true, so the platform does not also fire a click, and the border is not toggled back. The up event has still passed through `dispatchTouchEvent`, so the sweep ends and the refresh runs. A cancelled gesture ends the same way: the borders selected so far stay selected, because their state has already changed and the caller has to hear about it.

The parent needs one instruction. Without it, a scroll container would intercept the vertical movement and cancel the sweep almost at once. Calling `requestDisallowInterceptTouchEvent(true)` when the sweep starts prevents that, and the platform clears the request at the start of the next gesture. The move handler also goes through the historical positions in each event, because Android batches moves and a quick finger could otherwise jump over a narrow border.

A long press on a selected border needs care. There is no long-click handling here today, so holding a selected border and releasing it counts as a click and deselects it. The listener returns false in that case, which keeps this behaviour. Long clicks can also come from a keyboard or an accessibility service with no finger down, and then no up event would ever finish the sweep. The `touching` flag makes the listener return false there too, so nothing changes for those users.

I considered calling `refreshListener` for every border the sweep reaches. The caller probably responds by calling `setInfo` again or by rebinding a list, which could replace the views under the finger in the middle of the gesture. One call at the end avoids this. I post it because the platform also posts a touch click, and a cancel can arrive while a parent is laying out, when changing a list is unsafe.

One assumption lies outside these lines: `ItemBorderView.setInfo` has to redraw a border correctly when it is called a second time on the same child. This probably holds, since it takes the border and presents its state, but it should be checked on a device. If it fell short, the model would still be right, and the caller's redraw at the end of the sweep would probably correct the display.

A test should send a down event, let the long press fire, move across the three example borders and lift. It should expect indexes 2, 3 and 4 and exactly one `refreshListener` call after the posted work has run. Moving back over the first border before lifting must change nothing. Other cases are a long press released without movement, which selects one border, a cancel in the middle of a sweep, which keeps the selection and refreshes once, and a long press on a selected border, which deselects it on release.

@@ -3,13 +3,15 @@
  * top, width and height. setInfo records the paper index, copies that paper's image paths, reads
  * the source bitmap's pixel size and replaces the border list. It then rebuilds one child per
  * border. Tapping a child toggles its border's selection and renumbers the selection order across
- * all papers before calling refreshListener. Tapping the child's edit control passes its border to
- * editListener.
+ * all papers before calling refreshListener. Long-pressing an unselected child and dragging selects
+ * every unselected border the finger crosses, in that order, and calls refreshListener once at the
+ * end of the gesture. Tapping the child's edit control passes its border to editListener.
  */
 package com.jaltafen.paipai_wrong_book.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.actor.myandroidframework.utils.ConfigUtils
@@ -45,6 +47,19 @@
     private var borders = arrayListOf<Paper5.Border>()
 
     /**
+     * Both come from the last setInfo call; the selection order runs across all of these papers.
+     */
+    private var papers = arrayListOf<Paper5>()
+    private var refreshListener: () -> Unit = {}
+
+    /**
+     * touching is true while a finger is down on this view. sweeping is true from the long press
+     * that starts a drag selection until that gesture ends.
+     */
+    private var touching = false
+    private var sweeping = false
+
+    /**
      * Fills the width and wraps the height; adjustViewBounds lets the height follow the image's
      * aspect ratio.
      */
@@ -75,6 +90,19 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        touching = ev.actionMasked != MotionEvent.ACTION_UP && ev.actionMasked != MotionEvent.ACTION_CANCEL
+        if (sweeping) {
+            handleSweep(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // During a sweep the pressed child is cancelled and the remaining events stay here.
+        return sweeping || super.onInterceptTouchEvent(ev)
+    }
+
     fun showImg(showColor: Boolean) {
         // Logs the stored bitmap size; the flag is not read.
         LogUtils.error("1 bitmapWidth=$bitmapWidth, bitmapHeight=$bitmapHeight")
@@ -85,6 +113,8 @@
             com.blankj.utilcode.util.LogUtils.json(content)
         }
         this.paperIndex = paperIndex
+        this.papers = papers
+        this.refreshListener = refreshListener
 
         // paperIndex must be a valid index into papers, or this lookup throws.
         sourcePath = papers[paperIndex].sourcePath
@@ -128,23 +158,26 @@
                         }
                         childView.border!!.index = 0
                     } else {
-                        //选中之前的状态
-                        childView.border!!.index = 0
-                        // The flag is set before counting, so the count includes this border. With
-                        // two others already selected, its index becomes 3 and it is numbered
-                        // last.
-                        childView.border!!.selected = true
-                        papers.forEach { paper ->
-                            paper.border.forEach { otherBorder ->
-                                if (otherBorder.selected) {
-                                    childView.border!!.index++
-                                }
-                            }
-                        }
+                        selectBorder(childView.border!!)
                     }
                     // Runs after either branch so the caller can redraw every paper's numbering.
                     refreshListener.invoke()
                 }
+            }
+
+            childView.setOnLongClickListener {
+                val pressed = childView.border
+                // Returning false lets the press end as an ordinary click. Without a finger down
+                // (keyboard, accessibility) no later event would end the sweep.
+                if (!touching || pressed == null || pressed.selected) {
+                    return@setOnLongClickListener false
+                }
+                sweeping = true
+                // Keeps a scrolling parent from claiming the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                selectBorder(pressed)
+                childView.setInfo(pressed)
+                true
             }
 
             childView.edit.setOnClickListener {
@@ -164,4 +197,45 @@
         }
     }
 
+    private fun handleSweep(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Moves are batched, so the positions in between are checked as well.
+                for (i in 0 until event.historySize) {
+                    sweepTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                sweepTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                sweeping = false
+                // Posted because the caller may rebuild the children, which is unsafe in dispatch.
+                post { refreshListener.invoke() }
+            }
+        }
+    }
+
+    /**
+     * Selects the topmost border at this position, if there is one and it is not selected yet.
+     */
+    private fun sweepTo(x: Float, y: Float) {
+        val index = borders.indexOfLast {
+            x >= it.left && x < it.left + it.width && y >= it.top && y < it.top + it.height
+        }
+        if (index < 0 || borders[index].selected) {
+            return
+        }
+        selectBorder(borders[index])
+        // The new border is numbered last, so no other child has to be redrawn.
+        (getChildAt(index) as? ItemBorderView)?.setInfo(borders[index])
+    }
+
+    /**
+     * The flag is set before counting, so the count includes this border. With two others already
+     * selected, its index becomes 3 and it is numbered last.
+     */
+    private fun selectBorder(border: Paper5.Border) {
+        border.selected = true
+        border.index = papers.flatMap { it.border }.count { it.selected }
+    }
+
 }
